Reusing a publish info builder silently alters objects it has already returned, and so does overwriting the payload array given to it. Each built object should be independent of the builder, of other built objects and of that array, so publish requests keep their settings.

The builder keeps one PublishInfo in its publishInfo field, its setters write straight into that object, and build() returns that very reference. Nothing separates a finished result from the work in progress, so every call to build() yields the same object. The existing comment on build() admits that a later setter call reaches what was already returned. For a value describing one publish request, that is a trap: preparing a second request from the same builder rewrites the first.

Take a builder with id 1, keep the result as first, set id 2, and keep the next result as second. At present first and second are one object and both report id 2. With the new lines first still reports 1 and second reports 2. The payload behaves likewise: if custData is {1, 2} at build time and the caller then writes 9 into element 0 of its array, the built object now reads {9, 2}; afterwards it keeps {1, 2}.

I want the copy taken in build(), because that is where a result leaves the builder. Swapping in a fresh instance after each build would also separate the objects, but it would drop the values set so far and break anyone who sets common fields once and builds repeatedly. The class's own clone() carries over the fields, which should stay right if fields are added. It is probably a shallow copy, so the byte array needs its own copy. Copying the array only when it is set would still let two results share it.

A null custData has to stay null, hence the check before copying. Callers can notice that build() returns a distinct object each time, that changing a built object no longer feeds back into the builder, and that the payload is no longer the same array reference. The comment on the builder's field should mention the copies too. A test should pin down both examples, a null payload, and two consecutive builds giving different objects with equal values.

@@ -224,7 +224,8 @@
      */
     public static class Builder {
         /**
-         * The builder holds one instance, and each setter writes straight into its fields.
+         * The builder holds one working instance, and each setter writes straight into its fields.
+         * It never leaves the builder: build() hands out copies of it.
          */
         PublishInfo publishInfo;
 
@@ -263,11 +264,17 @@
         }
 
         /**
-         * Returns the same instance the builder has been filling, not a copy. A later setter call
-         * on this builder also changes the object already returned.
+         * Returns a new object holding the values set so far. Later setter calls on this builder,
+         * or later writes to the array given to setCustData, do not change an object already
+         * returned, and the builder can be used again for further objects.
          */
         public PublishInfo build() {
-            return publishInfo;
+            PublishInfo built = publishInfo.clone();
+            // clone is shallow, so the payload bytes need a copy of their own.
+            if (publishInfo.custData != null) {
+                built.custData = publishInfo.custData.clone();
+            }
+            return built;
         }
     }
 }
